Today, when a reply arrives while no view is attached, for example during a rotation or while the screen is being rebuilt, the presenter quietly drops it. That avoids crashes, but the next view attached never learns the result. A list that loaded during a rotation stays empty, and a loading indicator shown before the gap may never be hidden. Presenters should be able to opt in to keeping those calls and delivering them, in order, to the next view attached. Presenters that do not opt in must behave exactly as they do now.

While no view is attached, `getView()` hands out a cached dynamic proxy built by `detachedView()`. For methods declared on `Object` it invokes the same method on the presenter. Every other call returns `null` and does nothing. So with `AccountPresenter` and its `AccountView`, a reply that calls `getView().showLoading()` after `detachView()` simply vanishes. The class comment says this is the intent: a late reply is lost rather than fatal.

Losing the call avoids a crash, but it is not what a screen going through a configuration change wants. The old view detaches, the request finishes, and then the new view attaches. The new view never hears the result. The `Observers.kt` helpers pair `presenter.view.showLoading()` with `hideLoading()` and `dismissLoading()`. If only the second half of a pair falls into the gap, the new view's loading state is wrong. The presenter outlives the view and already sits on the path of every call, so it is the natural place to hold them.

My plan is an opt-in switch, `keepCallsWhileDetached(boolean)`, protected so a subclass can turn it on in its constructor or wherever it decides. The default stays off, so every existing presenter keeps dropping calls exactly as today. When the switch is on, the proxy records each call it would have dropped as a `PendingCall` holding the `Method` and its argument array. `attachView` then plays the recorded calls on the new view in the order they were made. Turning the switch off clears anything already recorded, so a presenter that gives up on the behaviour does not later deliver stale calls.

Only calls whose return type is `void.class` are recorded. A call that returns a value expects an answer now, and a replay later cannot supply one. Such calls keep their current behaviour and return `null`. `Object` methods still go to the presenter before any of this is checked, so `equals`, `hashCode` and `toString` on the detached view do not change. The proxy reads the flag when each call arrives, not when the proxy is built. Because the proxy is cached in `detachedView`, a presenter that switches the option on after the first detached call still gets the new behaviour.

I considered storing lambdas that capture the call instead of `Method` plus arguments. A lambda would still need the target view supplied at replay time. A small class with `invokeOn(Object target)` says that plainly, and it keeps the reflection in one place. `Method.invoke` throws checked exceptions. `invokeOn` unwraps `InvocationTargetException` and rethrows the view's own `RuntimeException` or `Error`, so a view that throws during replay behaves as if it had thrown from a direct call. Anything else is wrapped in `IllegalStateException`. The view interfaces are probably public interfaces, as Kotlin interfaces are by default, so reflective access should not fail. That still has to be checked for any package-private view.

During replay, `attachView` sets `this.view` first, then copies and clears the pending list, then invokes each call directly on the attached view. Any call the view makes back into the presenter during replay then sees an attached view and goes straight to it, without being recorded again. If a replayed call throws, the list is already empty and the rest of the batch is lost. That matches what would have happened if those calls had arrived live on a view that throws. `attachView(null)` replays nothing, because the view is still effectively detached and the calls stay queued. An argument array of `null` for no-argument methods is passed back to `invoke` unchanged, which accepts it.

Take an example. `RoomPresenter` is detached, and a reply calls `showLoading()` and then `hideLoading()` on `getView()`. Today both return `null` and nothing is remembered, so the next `attachView(roomListView)` does nothing. With the option on, two `PendingCall`s are stored, and `attachView(roomListView)` runs `showLoading()` and then `hideLoading()` on `roomListView`, leaving it in the right state. With the option off, the calls are dropped exactly as today, and `isViewAttached()` and `getView()` also behave as before.

The rest is bookkeeping. I need imports for `Method`, `InvocationTargetException`, `ArrayList` and `List`. I need the new field and list. The class comment must stop claiming that late replies are always lost. The lambda becomes a block instead of a single conditional expression. The recorded calls live on the presenter, so a presenter that is never attached again holds its queued arguments until it is collected. That is the same lifetime as the presenter itself, which seems acceptable.

A test should pin down several behaviours. With the default setting, a void call on a detached presenter is not seen by a view attached afterwards. With the option on, two void calls made while detached reach the next view in order, and exactly once, so a second attach does not repeat them. A non-void call on the detached view still returns `null` and is not replayed. Switching the option off after calls were recorded means the next attach sees none of them.

@@ -2,21 +2,28 @@
 
 import android.content.Context;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the presenters: M is the model the requests go through, created on first use by
  * createModel(); V is the view that hears the results. The screen attaches its view and detaches
  * it when it goes; while no view is attached, calls on getView() reach a view that drops them, so
- * a reply that comes late is lost rather than fatal.
+ * a reply that comes late is lost rather than fatal. A presenter that calls keepCallsWhileDetached(true)
+ * instead has the void calls made meanwhile kept and played, in order, on the next view attached.
  */
 public abstract class BasePresenter<M, V extends MvpPresenter> {
     private final Context context;
     private M model;
     private V view;
     private V detachedView;
+    private boolean keepCallsWhileDetached;
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
 
     public BasePresenter(Context context) {
         this.context = context;
@@ -50,10 +57,29 @@
 
     public void attachView(V view) {
         this.view = view;
+        if (view != null && !pendingCalls.isEmpty()) {
+            List<PendingCall> calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+            for (PendingCall call : calls) {
+                call.invokeOn(view);
+            }
+        }
     }
 
     public void detachView() {
         this.view = null;
+    }
+
+    /**
+     * Whether void calls made on getView() while no view is attached are kept for the next view
+     * attached instead of dropped. Calls that return a value are still answered with null. Turning
+     * it off drops what is kept.
+     */
+    protected void keepCallsWhileDetached(boolean keep) {
+        keepCallsWhileDetached = keep;
+        if (!keep) {
+            pendingCalls.clear();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -61,7 +87,15 @@
         if (detachedView == null) {
             Class<?> viewClass = viewClass();
             detachedView = (V) Proxy.newProxyInstance(viewClass.getClassLoader(), new Class<?>[]{viewClass},
-                    (proxy, method, args) -> method.getDeclaringClass() == Object.class ? method.invoke(this, args) : null);
+                    (proxy, method, args) -> {
+                        if (method.getDeclaringClass() == Object.class) {
+                            return method.invoke(this, args);
+                        }
+                        if (keepCallsWhileDetached && method.getReturnType() == void.class) {
+                            pendingCalls.add(new PendingCall(method, args));
+                        }
+                        return null;
+                    });
         }
         return detachedView;
     }
@@ -81,4 +115,32 @@
         }
         return MvpPresenter.class;
     }
+
+    /** A view call made while detached, kept to be played on the next view attached. */
+    private static final class PendingCall {
+        private final Method method;
+        private final Object[] args;
+
+        PendingCall(Method method, Object[] args) {
+            this.method = method;
+            this.args = args;
+        }
+
+        void invokeOn(Object target) {
+            try {
+                method.invoke(target, args);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(cause);
+            }
+        }
+    }
 }
